The search box for OrgaoConcedente records treats everything typed as one contiguous piece of text. Someone who remembers two words of a description but not their order, or not the word between them, finds nothing even though the record exists.

Typing several words should list the active records whose description contains all of them, in any order and in any case. Wrapping words in double quotes should still search for them together as a phrase, so the quotes themselves stop being searched for. Single words and an empty box should behave as they do today.

Today refreshLista takes the text of txtNome, trims it, wraps the whole thing in percent signs and passes it to one addFilterILike call on descOrgao. The match ignores case, but everything between the first and last typed character has to appear in the description exactly as typed, including the spaces. That is fine for one word and brittle for two.

Take a description "Secretaria de Estado de Transportes". Typing "estado secretaria" produces the single pattern %estado secretaria%, which does not occur in it, so the record is not found. Typing "secretaria transportes" fails too, because the words between are missing from the pattern. If I give each word its own filter, the first input yields %estado% and %secretaria%, the second yields %secretaria% and %transportes%, and the description satisfies both patterns in each case.

The search object already carries more than one condition: the descOrgao filter sits beside addFilterEqual on activo, and the screen is meant to apply both. Adding one ILike filter per term uses the same mechanism. Several filters on the same property are probably joined with AND just as filters on different properties are, but that is the one assumption about the library I want to confirm by running a two-word search. I prefer this to joining the words into a single pattern with percent signs between them, which would be a smaller change but would still demand that the words come in the typed order, and order is half of the complaint.

Splitting on whitespace alone would take something away, though. At present "de estado" finds only descriptions where those words stand together, and with separate filters it would also match any description that merely contains both pieces somewhere. The new result always includes the old one, but it can be longer, so I want a way to ask for the narrow search. Double quotes are the convention people know from other search boxes, so "de estado" inside quotes becomes one term and gives %de estado%, the pattern that the unquoted text gives now.

The cost is that a double quote can no longer be searched for as a character. I accept that, since it is unlikely to be what someone looks for in a description. A quote without its partner should not spoil the search either: with the expression I have in mind, a lone opening quote followed by sec tra is skipped and leaves the two words sec and tra. A quoted phrase is trimmed like the whole text is now, and a pair of quotes with nothing or only blanks inside contributes no term.

The empty box needs care. It currently sends the pattern %%, and a loop over zero terms would send no descOrgao filter at all. Those two are not quite equivalent, because a LIKE condition normally rejects a null description while the absence of a condition lets it through. To keep the listing the same I have the splitting method return one empty term when it finds none, which again yields %%. A single word such as ' Sec ' likewise still ends up as %Sec%.

I put the splitting into its own private method, with the expression as a compiled constant, so that refreshLista still reads as building a search and the quoting rules sit in one place. The sort on descOrgao and the activo filter stay where they are. The comment above the filter and the description at the top both speak of one contains filter, so both have to be reworded to say that every term must match.

A test should pin down the terms derived from a text: two words in either order, a quoted phrase next to a plain word, repeated spaces between words, an unpaired quote, and blank input giving exactly one empty term. One check against real data should then confirm that a record matching only one of two words is left out, since that is what proves the filters are combined the way I expect.

@@ -1,6 +1,7 @@
 /*
- * Backs a search screen for active OrgaoConcedente records. refreshLista builds a case-insensitive
- * contains filter on descOrgao from txtNome, sorts by that description and lets plwOrgaoConcedente
+ * Backs a search screen for active OrgaoConcedente records. refreshLista builds one case-insensitive
+ * contains filter on descOrgao for each term in txtNome (a word, or a phrase in double quotes), all
+ * of which must match, sorts by that description and lets plwOrgaoConcedente
  * fill the paged listbox, showing an information box when nothing matches. The first search runs
  * in doAfterCompose, after the renderer and the double-click listener are installed.
  * Double-clicking opens editarOrgaoConcedente.zul as a modal with the chosen record and the
@@ -15,8 +16,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderOrgaoConcedente;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -36,6 +41,9 @@
 public class BusquedaOrgaoConcedenteController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+
+	// Group 1 is the inside of a phrase in double quotes, group 2 a single word.
+	private static final Pattern TERMO_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
 	@Autowired
 	private transient PagedListWrapper<OrgaoConcedente> plwOrgaoConcedente;
@@ -76,8 +84,11 @@
 		HibernateSearchObject<OrgaoConcedente> orgaoConcedenteBusqueda = new HibernateSearchObject(OrgaoConcedente.class,
 				pagingOrgaoConcedente.getPageSize());
 		// ILike makes the match case-insensitive: typing ' Sec ' searches %Sec% and also finds
-		// descriptions containing SEC or sec, while an empty box yields %%.
-		orgaoConcedenteBusqueda.addFilterILike("descOrgao", "%" + txtNome.getText().trim().concat("%"));
+		// descriptions containing SEC or sec, while an empty box yields %%. Each term adds its own
+		// filter and all of them must match, so the order of the typed words does not matter.
+		for (String termo : separarTermos(txtNome.getText())) {
+			orgaoConcedenteBusqueda.addFilterILike("descOrgao", "%" + termo.concat("%"));
+		}
 		orgaoConcedenteBusqueda.addSortAsc("descOrgao");
 		orgaoConcedenteBusqueda.addFilterEqual("activo", Boolean.TRUE);
 
@@ -93,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text into search terms. Words are separated by whitespace, and words inside
+	 * double quotes stay together as one term. A quote without its partner is ignored.
+	 */
+	private List<String> separarTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_PATTERN.matcher(texto);
+		while (matcher.find()) {
+			String termo = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		// One empty term keeps the %% filter for an empty box.
+		if (termos.isEmpty()) {
+			termos.add("");
+		}
+		return termos;
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
